A listener assigned to ActionSheetDialog2 before it is shown is silently replaced when the host activity also implements ActionListener, so taps go to the wrong object. An assigned listener should win. The host should be only a fallback, used while the sheet is attached to it.

onAttach assigns the host context to listener whenever that context implements ActionListener, and it never checks whether listener already holds something. A caller that sets its own listener and then shows the sheet from such an activity therefore loses it without any sign, and the taps are reported to the activity. DrawingAbordActivity implements ActionSheetDialog2.ActionListener, so any sheet shown there with its own listener is affected.

The smallest cure is to take the host only when listener is null. That check alone would bring a new fault, because the present unconditional assignment also refreshes the host. If one sheet instance is attached to activity A, detached and later attached to activity B, a plain null check would keep A. So onDetach has to reset listener when it is the host being left. I compare by identity with context, which is still set during onDetach, and I do it before calling super.onDetach(). Keeping the host in a separate field would avoid the reset, but DispatchClickListener reads listener directly from the sheet, so the listener in effect has to stay in that field.

Take a listener X assigned before show() in an activity A that implements the interface. Today listener is A after onAttach; with the change it stays X, and it is still X after onDetach. With nothing assigned, listener becomes A in both cases, which is what the ClickDispatcher call needs, since it shows a fresh sheet without setting a listener. After detaching, listener is A today and null with the change. If the host does not implement ActionListener, onAttach leaves the field alone, as it does now.

A test should pin down three cases: an assigned listener survives attaching to an implementing host, an unassigned one falls back to the host, and an instance reused in a second implementing activity reports to that second activity. Code that reads listener after the sheet is detached would now find null instead of the old host; click handling probably finishes before that, but it is worth checking. The class comment also needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two tappable texts and reports the tapped one to an ActionListener.
- * onAttach picks up the listener, onCreateView inflates a fixed layout, and onViewCreated looks up
+ * onAttach falls back to the host as listener if none is assigned, and onDetach lets go of that
+ * host again. onCreateView inflates a fixed layout, and onViewCreated looks up
  * two texts and a line view by hand before wiring the clicks. Each tap calls its listener method
  * and then dismisses the sheet; with no listener the sheet just closes.
  */
@@ -25,9 +26,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Replaces any listener assigned earlier whenever the host context implements
-        // ActionListener; otherwise the field keeps its value.
-        if (context is ActionListener) listener = context
+        // A listener assigned earlier takes precedence; the host context is only used when there
+        // is none and the host implements ActionListener.
+        if (listener == null && context is ActionListener) listener = context
+    }
+
+    override fun onDetach() {
+        // The host serves as listener only while the sheet is attached to it. Without this reset,
+        // the next onAttach would take the old host for an assigned listener and keep it.
+        if (listener === context) listener = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(2131492981, container, false)
